The main screen's tab tests leave gaps in the highlight. After a second page switch they never check that the tab just left goes back to its normal colour, and after a return to the first page they check no colour at all. Selecting tabs while the gold tab is shown is not covered either. The tests should catch a stale or doubled highlight in all these cases.

The present test moves the main screen three times: to page 2 through the posted tab event, to page 1 through a new intent, and to page 0 through a second one. After the first move it compares the colours of labels 2 and 0. After the second it looks only at the pager's current item and label 1, and after the third it looks only at the pager's current item. What is checked shrinks with each step, although the later steps are where a highlight can be left behind.

Take a main screen that paints the newly selected label but forgets to repaint the one it leaves. After the event with value 2, the test would complain only if label 0 were still lit. If that first move happened to be handled properly and the intent path were not, the intent with index 1 would leave both label 1 and label 2 in the selected colour. Today the test sees page 1 and label 1 selected, and passes. With every label compared, label 2 is expected to have the normal colour and the test fails there. Likewise, an intent with index 0 that moves the pager but leaves label 1 lit passes today and would fail.

I want one check that states the whole rule: the pager is on the given page, that page's label has the selected colour, and every other label has the normal one. The alternative is to write out more single comparisons after each move, but that repeats the same lines and misses a label as soon as the number of tabs changes. Going through the existing labels() list covers however many tabs there are, and the label text makes a useful failure message. Everything asserted now stays asserted, because the page numbers and the three colour comparisons all fall under the new check.

The second gap is the layout with the gold tab. A config with myCoins set to "1" should give four tabs, so indexes 0 to 3 all have to lead to their own page. I select them directly on the TabLayout instead of posting the event, because these lines do not settle how an event index is meant to count once the extra tab is there. The order is 1, 2, 3 and then 0. Selecting index 0 first would probably be only a reselection, since the screen presumably opens on the home page, and it would prove little.

I leave the colours right after start alone, since the gap is about switching. The new case expects the pager and the colours to follow a selection at once, which is probably so given that the intent checks already run without idling the looper; that still has to be confirmed by running it. The opening comment lists the ways pages are switched, so it should mention tabs as well.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with consent already given. Before each start, an app
  * config is written to the preference store, which decides the tabs, the start-up dialogs and the
- * gas entry. Tests cover tab labels and colours, and page switching through the tab event and new
+ * gas entry. Tests cover tab labels and colours, and page switching by tab, by tab event and by new
  * intents. They also cover the order of queued start-up dialogs and their clearing on finish, the
  * back key and both quit pages, the continue-watching prompt, the quit-page ad and the single-task
  * launch mode.
@@ -92,6 +92,19 @@
     private fun MainActivity.labels() =
         (0 until findViewById<TabLayout>(R.id.tabLayout).tabCount).map { label(it).text.toString() }
 
+    /**
+     * Checks that the pager is on the given page and that only this page's tab has the selected
+     * colour.
+     */
+    private fun MainActivity.assertOnPage(page: Int) {
+        assertEquals(page, pager().currentItem)
+        val select = ContextCompat.getColor(this, R.color.main_tab_select)
+        val normal = ContextCompat.getColor(this, R.color.main_tab_normal)
+        labels().forEachIndexed { i, text ->
+            assertEquals("colour of $text", if (i == page) select else normal, label(i).currentTextColor)
+        }
+    }
+
     @Test
     fun goldTabOnlyWithMyCoins() {
         assertEquals(listOf("首页", "短剧", "我的"), start().labels())
@@ -106,18 +119,25 @@
         // idle.
         LiveEventBus.get<Int>("constants_tab").post(2)
         idle()
-        assertEquals(2, activity.pager().currentItem)
-        val select = ContextCompat.getColor(activity, R.color.main_tab_select)
-        assertEquals(select, activity.label(2).currentTextColor)
-        assertEquals(ContextCompat.getColor(activity, R.color.main_tab_normal), activity.label(0).currentTextColor)
+        activity.assertOnPage(2)
 
         // newIntent hands the intent to the running activity, which must move to the tab index
         // inside it.
         controller.newIntent(MainActivity.createIntent(activity, 1, "push"))
-        assertEquals(1, activity.pager().currentItem)
-        assertEquals(select, activity.label(1).currentTextColor)
+        activity.assertOnPage(1)
         controller.newIntent(MainActivity.createIntent(activity, 0, null)) // no push data
-        assertEquals(0, activity.pager().currentItem)
+        activity.assertOnPage(0)
+    }
+
+    @Test
+    fun selectingTabsSwitchesPagesWithGoldTab() {
+        val activity = start(AppConfig.Config(myCoins = "1"))
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        // The home tab comes last, so that every step is a real change of tab.
+        for (i in listOf(1, 2, 3, 0)) {
+            tabs.getTabAt(i)!!.select()
+            activity.assertOnPage(i)
+        }
     }
 
     /**
